A ground close reply can bring back up to three byte-array reports: the COD report, the hazmat certificate and the multiweight report. Code that saves or prints whatever came back has to know each getter and test each result itself, and has no common label to use for a file name or print job. Let callers find out which reports a reply actually holds, in a stable order, and fetch any of them by a published name. A report with no content should not count as held. Existing getters, setters and the XML must behave as they do now.

Each report in this class is a separate byte array behind its own getter, such as getCodReport and getMultiweightReport. Each getter simply returns its field, and the field is null when the reply has no such report. Nothing ties the reports together, so the only way to learn what a reply holds is to call every getter in turn and check every result.

That hurts the most natural use of the reply. A client that closes a ground shipment day probably wants to save or print whatever documents came back, and today that means three nearly identical blocks, each with its own null check and its own invented label. If one block is forgotten, a certificate goes missing silently. The knowledge of which fields are reports belongs here, next to the fields, and not in every caller.

I want two operations that fit together: one lists the names of the reports that are held, the other takes a name and returns the bytes. The names are public string constants, COD_REPORT, HAZ_MAT_CERTIFICATE and MULTIWEIGHT_REPORT, with the values codReport, hazMatCertificate and multiweightReport. They match the field names, so they are easy to trace, and they also work as a stem for a file name. A private array fixes their order, which makes the listing predictable from one reply to the next.

The obvious alternative is a map from name to bytes. I prefer not to return one, because it raises the question of whether changing the map changes the reply, and it needs either raw collection types or a decision about the language level the project builds with. A String array plus a lookup stays within plain arrays, which is how this class already deals with notifications and reports, and needs no import. An enum for the names would be stricter, but it also rests on that language level, which I would have to check first.

Empty arrays need a decision. The serializer tests the report getters against null only, so a zero-length array is still written out, and a reply may well come back with one. For someone about to save or print, a report of zero bytes is not a document, so availableReportNames leaves it out. getReport makes no such judgement: it returns the very reference the field holds, whether that is null, empty or full, so it always agrees with the ordinary getter. The comment on the byte-array fields should say this, since it already explains what null means for the output.

Take a reply whose codReport is the bytes 1, 2, 3, whose hazMatCertificate is null and whose multiweightReport is a zero-length array. Under the present lines a caller calls three getters and gets the three bytes, a null and an empty array, then has to sort them out alone. With the new methods, availableReportNames returns an array with the single entry codReport, and getReport with that name returns the same three-byte array. A reply with no reports gives a zero-length array of names, never null, so a loop over it needs no guard.

An unknown name is a different matter from an absent report. getReport("hazMatCertificate") on the reply above returns null, because the name is valid and the report is simply not there. getReport("manifest") throws IllegalArgumentException with the text "Unknown report name: manifest", and a null name throws as well. Returning null for a misspelt name would look exactly like a missing report, which is the silent loss I want to avoid. The manifest stays outside this scheme since it is a ManifestFile and not a byte array, and the header comment should say so.

Existing users are unaffected. GroundCloseReply_LiteralSerializer creates the reply with the no-argument constructor and goes through the individual getters and setters, all of which keep their signatures and bodies, so I expect the XML to stay the same. I give the listing method a name without a get prefix so that bean-style tooling does not take it for another stored property; getReport takes an argument, so it does not look like one either. The shared-array behaviour described in the header also holds for getReport, as it copies nothing.

A test should fill all three reports and pin the order codReport, hazMatCertificate, multiweightReport, then check that getReport returns the same reference as the matching getter for each. It should also cover a reply with no reports, one with only the last report set, and one with an empty array, where the name is not listed but getReport still returns that array. Finally it should check that both an unknown name and a null name are refused.

@@ -5,10 +5,26 @@
  * constructor, which is how GroundCloseReply_LiteralSerializer builds it while reading XML.
  * Getters and setters store and return the given references directly, so arrays are shared with
  * the caller rather than copied.
+ * The byte-array reports can also be fetched by name, and the names of those a reply holds can be
+ * listed, so that a caller can save or print them in one loop. The manifest is not among them,
+ * because it is a ManifestFile and not a byte array.
  */
 package com.peldavan.close;
 
 public class GroundCloseReply {
+
+    /**
+     * Names of the byte-array reports, as taken by getReport and returned by
+     * availableReportNames. Each one equals the name of the field that holds the report.
+     */
+    public static final String COD_REPORT = "codReport";
+    public static final String HAZ_MAT_CERTIFICATE = "hazMatCertificate";
+    public static final String MULTIWEIGHT_REPORT = "multiweightReport";
+
+    /**
+     * Fixes the order of availableReportNames. Every name here needs a branch in getReport.
+     */
+    private static final String[] REPORT_NAMES = { COD_REPORT, HAZ_MAT_CERTIFICATE, MULTIWEIGHT_REPORT };
 
     /**
      * Required by GroundCloseReply_LiteralSerializer in both directions: writing throws
@@ -24,7 +40,8 @@
     protected VersionId version;
     /**
      * Each byte array is written as a base64 binary element and is omitted from the output when
-     * null.
+     * null. An empty array is still written, but availableReportNames leaves it out because it
+     * holds no document.
      */
     protected byte[] codReport;
     protected byte[] hazMatCertificate;
@@ -67,6 +84,24 @@
 
     public void setVersion(VersionId version) { this.version = version; }
 
+    /**
+     * Returns the array held for the named report, or null when the reply has none. Throws
+     * IllegalArgumentException when the name is not one of the report name constants, so that a
+     * misspelt name is not mistaken for a missing report.
+     */
+    public byte[] getReport(String name) {
+        if (COD_REPORT.equals(name)) {
+            return codReport;
+        }
+        if (HAZ_MAT_CERTIFICATE.equals(name)) {
+            return hazMatCertificate;
+        }
+        if (MULTIWEIGHT_REPORT.equals(name)) {
+            return multiweightReport;
+        }
+        throw new IllegalArgumentException("Unknown report name: " + name);
+    }
+
     public byte[] getCodReport() { return codReport; }
 
     public void setCodReport(byte[] codReport) { this.codReport = codReport; }
@@ -83,4 +118,22 @@
 
     public void setMultiweightReport(byte[] multiweightReport) { this.multiweightReport = multiweightReport; }
 
+    /**
+     * Lists the names of the reports that are neither null nor empty, always in the same order.
+     * The result is a new array, of length zero when the reply holds no report.
+     */
+    public String[] availableReportNames() {
+        String[] found = new String[REPORT_NAMES.length];
+        int count = 0;
+        for (int i = 0; i < REPORT_NAMES.length; i++) {
+            byte[] report = getReport(REPORT_NAMES[i]);
+            if (report != null && report.length > 0) {
+                found[count++] = REPORT_NAMES[i];
+            }
+        }
+        String[] names = new String[count];
+        System.arraycopy(found, 0, names, 0, count);
+        return names;
+    }
+
 }
